The wallpaper handling in the gallery screen repeats itself. Streaming a bundled photo straight into the system wallpaper happens in two places: once for old devices and once as the last resort when no app can take the "set picture as" chooser. Both copies set and clear the in-progress flag and log the same analytics events. The storage permission request is also written out twice. The dialog path passes the stored request code, while the direct path hard-codes it. I want one implementation of each, so the success-toast flag and the request code cannot drift apart. Behaviour must not change.

Today setAsWallpaper can reach WallpaperManager.setStream in two places. The first is the old-device branch: when the SDK is below GINGERBREAD and PhotoSaveHelper says direct writing is not possible, the method takes the path from getPhotoPath and does these steps inside a try. It sets wallpaperInProgress to true, opens the asset, hands the stream to setStream, closes the stream and logs two "Set as wallpaper" analytics events. An IOException clears the flag and shows the failed_to_set_wallpaper toast. The second is the ActivityNotFoundException handler around startActivity(chooser). When the fallback dialog is not allowed, it repeats the same steps almost character for character. The only differences are that it sits inside an extra `path != ""` check and a try that catches NullPointerException.

That duplication matters more than usual here, because the flag handling is the contract with WallpaperReceiver. The receiver shows the success toast only while wallpaperInProgress is true, then clears it. If one copy ever stops setting the flag before setStream, or stops clearing it on failure, that path either stays silent on success or shows a success toast for someone else's wallpaper change. The comment in the fallback copy already has to say "same flag handling as the old-device branch above", which shows how fragile the arrangement is.

The permission request is duplicated in the same way. The dialog's positive button calls ActivityCompat.requestPermissions with the permissionRequestCode field. The branch that needs no rationale calls it with a literal 2. The two happen to agree, because the wallpaper case assigns 2 to the field just before either request can be sent. Still, nothing ties them together, and onRequestPermissionsResult only resumes for code 2.

I will pull the asset-streaming steps into one private method that takes the asset path. It keeps the existing comments about when the flag is set and cleared, and it keeps the IOException handling and the toast. Both call sites will use it. I will also add a small private method that sends the storage permission request with permissionRequestCode, and both request sites will call it. The anonymous DialogInterface.OnClickListener can call it unqualified, because the listener interface declares no method of that name and the call resolves to the enclosing activity.

I considered folding the whole old-device check into the helper, or making the helper look up the path itself from the position. That would not fit. The fallback already has the path in hand from the chooser branch, and the old-device branch has its own empty-path guard that reads naturally at the call site. Passing the path keeps the helper about one thing: feeding an asset into WallpaperManager and keeping the flag honest. I also thought about merging the two request calls by dropping the rationale dialog. That would change what the user sees, so I am not doing it.

Behaviour has to stay identical, so the details need care. In the fallback, the inner `path != ""` check is redundant. The whole chooser block already sits inside `if (path != "")` and path is never reassigned, so removing the inner check changes nothing. The NullPointerException catch I keep around the call. Before, an NPE from open or setStream escaped the inner IOException catch, left wallpaperInProgress set, and was swallowed by the outer catch. With the helper, the NPE escapes the helper unchanged and the same outer catch swallows it, so the flag ends up the same. The old-device branch never caught NPE, and it still will not. The `path != ""` comparison stays a reference comparison exactly as before. I am not touching it, because that would be a separate change in behaviour.

Consider two example inputs. Take an old device with a valid photo at position 0, whose asset opens fine. Today the flag becomes true, setStream runs, both analytics events are logged, and the receiver then shows the success toast and clears the flag. With the helper, the same sequence happens in the same order. Now take a newer device where startActivity(chooser) throws ActivityNotFoundException, the fallback dialog is not allowed, and the asset fails to open with an IOException. Today the flag is set and then cleared, and failed_to_set_wallpaper is toasted. With the helper the outcome is identical, because the catch lives inside it.

For the permission path, take a user who has not granted WRITE_EXTERNAL_STORAGE and for whom no rationale is needed. Today the request goes out with literal code 2. Afterwards it goes out with permissionRequestCode, which holds 2 at that point, so onRequestPermissionsResult still matches and resumes with pendingPosition. When the rationale dialog is shown and OK is tapped, the request still uses the field, as before.

Nothing else has to change. The helpers are private, so the public surface the Robolectric tests build on does not move. Their setup of the activity never reaches setAsWallpaper. The class header comment still describes the flag as set by setAsWallpaper and cleared by WallpaperReceiver. That stays true, because the helper only runs from inside setAsWallpaper. The comment on the chooser's try still says the asset is streamed "as on old devices", and that is now literally the same code.

A test worth adding would drive onContextItemSelected with group 1 under a shadowed old SDK and a granted permission. It would assert that the wallpaper manager received a stream and that a wallpaper-changed broadcast then produces exactly one success toast. A second case would make the asset missing and assert the failure toast with no success toast afterwards. Together these pin the flag behaviour that the shared method now owns. A permission test could assert that the request code seen by the shadow activity is 2 on both the rationale and direct paths.

@@ -338,9 +338,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                       switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                          ActivityCompat.requestPermissions(Gallery155434.this,
-                              new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                              permissionRequestCode);
+                          requestStoragePermission();
                           break;
                         case DialogInterface.BUTTON_NEGATIVE:
                           // cancel
@@ -353,8 +351,7 @@
                   .setNegativeButton(android.R.string.cancel, dialogOnClickListener).create().show();
             } else {
               // No explanation needed, we can request the permission.
-              ActivityCompat.requestPermissions(this,
-                  new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+              requestStoragePermission();
             }
           } else {
             // Permission has already been granted
@@ -470,21 +467,7 @@
       // On the old-device path the asset is streamed straight into WallpaperManager, and nothing
       // is written to storage.
       if (path != "") {
-        try {
-          // Set before setStream so the wallpaper-changed broadcast that follows finds it true and
-          // shows the success toast.
-          wallpaperInProgress = true;
-          InputStream imageIs = getResources().getAssets().open(path);
-          WallpaperManager.getInstance(this).setStream(imageIs);
-          imageIs.close();
-          Analytics.logEvent("Photo", "Set as wallpaper", path);
-          Analytics.logEvent("Photo", "Set as wallpaper");
-        } catch (IOException e) {
-          // Cleared on failure so a later wallpaper change made by another app does not show a
-          // success message.
-          wallpaperInProgress = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+        setWallpaperFromAsset(path);
       }
     } else {
       // Offer the saved copy to a chooser
@@ -541,22 +524,7 @@
                   PhotoSaveHelper.showFallbackDialog(this);
                 } else {
                   try {
-                    if (path != "") {
-                      try {
-                        // Same flag handling as the old-device branch above, so the receiver
-                        // confirms the change.
-                        wallpaperInProgress = true;
-                        InputStream imageIs = getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(imageIs);
-                        imageIs.close();
-                        Analytics.logEvent("Photo", "Set as wallpaper", path);
-                        Analytics.logEvent("Photo", "Set as wallpaper");
-                      } catch (IOException e) {
-                        wallpaperInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                      }
-                    }
+                    setWallpaperFromAsset(path);
                   } catch (NullPointerException ex2) {
                     // ignored
                   }
@@ -567,6 +535,38 @@
         }
       }
     }
+  }
+
+  /**
+   * Streams a photo asset straight into the WallpaperManager.
+   * 
+   * @param path the asset path, as returned by getPhotoPath
+   */
+  private void setWallpaperFromAsset(String path) {
+    try {
+      // Set before setStream so the wallpaper-changed broadcast that follows finds it true and
+      // shows the success toast.
+      wallpaperInProgress = true;
+      InputStream imageIs = getResources().getAssets().open(path);
+      WallpaperManager.getInstance(this).setStream(imageIs);
+      imageIs.close();
+      Analytics.logEvent("Photo", "Set as wallpaper", path);
+      Analytics.logEvent("Photo", "Set as wallpaper");
+    } catch (IOException e) {
+      // Cleared on failure so a later wallpaper change made by another app does not show a
+      // success message.
+      wallpaperInProgress = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Sends the system request for the storage permission; the answer arrives in
+   * onRequestPermissionsResult.
+   */
+  private void requestStoragePermission() {
+    ActivityCompat.requestPermissions(this,
+        new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
   }
 
   /**
